The question list cannot show a question that has not been answered yet. If an item has no "reply" map, binding the row crashes with a NullPointerException. If the reply exists but has no "content", the row reads "答 :null". Unanswered questions are a normal state for a Q&A list, so they should display cleanly.

By default, such a question should show a readable placeholder after "答 :". A screen that prefers it should be able to pass its own placeholder text, or choose to hide the reply line entirely. Answered questions should look exactly as they do now.

Today `getView` reads the reply the same way it reads the question. It casts `item.get("reply")` to a `HashMap`, calls `get("content")` on it, concatenates the result with an empty string and shows "答 :" in front. Two comments in the method already admit the weak spots. A missing "reply" map makes that `get` throw a NullPointerException. A missing "content" comes out as the literal text "答 :null", because `null + ""` is "null". Both cases describe a question nobody has answered yet, which a question-and-answer screen has to expect.

So this is a missing feature, not a stray null check. The adapter has no notion of an unanswered question. I want it to recognise one and present it deliberately.

I put the detection in one small private method, `getReplyContent(item)`. It returns the reply text, or null when the question counts as unanswered. Unanswered means any of these: the "reply" entry is absent, it is not a `HashMap`, its "content" is absent, or the content is blank after trimming. Keeping this out of `getView` leaves the binding code readable. It also gives a single place to adjust if the data source later marks unanswered questions differently.

Blank counts as unanswered because a reply of only spaces would otherwise render as "答 :   ". That is as useless to the reader as "答 :null". The non-blank text itself is returned untrimmed, so answered rows show exactly the string they show today.

For presentation, I add a third constructor parameter, `emptyReplyText`. It is the text shown after "答 :" when there is no reply. Passing null means "hide the reply line" and sets `txtReply` to `View.GONE`. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_EMPTY_REPLY_TEXT`, set to "暂无回复". `InfoActivity` builds the adapter with `new QuestionAdapter(context, questionList)`, so it keeps compiling and now gets the placeholder instead of a crash or "null". I considered a setter instead of a constructor argument. The value is a per-screen choice made once, though, and the constructor keeps the adapter's configuration in one place.

Hiding the line brings in the usual list-recycling trap. A convert view that was hidden for an unanswered question can be reused for an answered one. Visibility therefore has to be set on every bind, not only when hiding. Every branch sets it explicitly: `VISIBLE` for a real reply, `VISIBLE` for the placeholder, and `GONE` when the placeholder is null. I leave a short comment saying why, so the "redundant" `setVisibility(View.VISIBLE)` calls are not tidied away later.

The question side stays as it is. The cast to `HashMap`, the `ImageSpan` over index 0 to 1 and the "b 问 :" text are untouched. A missing "question" map still throws, as the existing comment says. That comment currently lumps "question" and "reply" together, so I rewrite it to mention only the question and say the reply is handled below. I also drop the "答 :null" comment, since that outcome no longer happens, and add a sentence about unanswered questions to the header comment. A reply value of some other type used to throw a ClassCastException. It is now treated as unanswered, which fits the intent of not crashing on incomplete data.

Some concrete cases. An item whose reply is a map with "content" set to "Y" shows "答 :Y" both before and after the change. An item whose reply map is empty shows "答 :null" today. With the default constructor it becomes "答 :暂无回复", and with a null placeholder the reply line disappears. An item with no "reply" key at all throws a NullPointerException in `getView` today. It now shows "答 :暂无回复" with the default constructor. A reply whose content is "  " currently shows "答 :  " and is now treated as unanswered too.

A test should bind rows for each of these shapes: a normal reply, an empty reply map, a missing reply key, and whitespace-only content. Each one should be bound with both the default constructor and a null placeholder, then the tests should assert the `txtReply` text and visibility. One more case matters because of recycling. Bind an unanswered item with a null placeholder, then reuse the returned view for an answered item, and assert the reply line is visible again with the right text. A custom placeholder such as "等待回复" should also appear after "答 :" unchanged.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are independent of the reply. The `ViewHolder` already holds `txtReply`, and `View` is already imported for the visibility constants. The new code uses only `HashMap`, which is already imported, and plain string operations.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer list in which each item map holds "question" and "reply" maps, and
  * each displays its "content". The question text is drawn with an inline icon in front of it, and
- * the reply has a plain "答 :" prefix.
+ * the reply has a plain "答 :" prefix. A question without a reply (no "reply" map, or a missing or
+ * blank "content") shows a placeholder after "答 :", or hides the reply line if no placeholder is set.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public class QuestionAdapter extends MyBaseAdapter{
+    // Shown after "答 :" when a question has no reply yet.
+    public static final String DEFAULT_EMPTY_REPLY_TEXT = "暂无回复";
+
     private List<HashMap<String, Object>> list ;
     private Context context;
+    private String emptyReplyText;
 
     public QuestionAdapter(Context context, List<HashMap<String, Object>> list){
+        this(context, list, DEFAULT_EMPTY_REPLY_TEXT);
+    }
+
+    /**
+     * @param emptyReplyText text shown after "答 :" for a question that has no reply yet; null
+     *                       hides the reply line for such questions instead.
+     */
+    public QuestionAdapter(Context context, List<HashMap<String, Object>> list, String emptyReplyText){
         super(context);
         this.list = list;
         this.context = context;
+        this.emptyReplyText = emptyReplyText;
     }
 
     @Override
@@ -64,8 +78,8 @@
 
         HashMap<String, Object> item = list.get(position);
 
-        // Unchecked casts; a missing "question" or "reply" map makes the following get throw a
-        // NullPointerException.
+        // Unchecked cast; a missing "question" map makes the following get throw a
+        // NullPointerException. A missing reply is handled below.
         HashMap<String, Object> question = (HashMap<String, Object>) item.get("question");
         String strQuestion = question.get("content") + "";
 
@@ -80,12 +94,36 @@
         spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//替换字符
         viewHolder.txtQuestion.setText(spannableString);
 
-        HashMap<String, Object> reply = (HashMap<String, Object>) item.get("reply");
-        String strReply = reply.get("content") + "";
-        // A missing "content" shows as "答 :null" because of the concatenation.
-        viewHolder.txtReply.setText("答 :" + strReply);
+        String strReply = getReplyContent(item);
+        if (strReply != null) {
+            viewHolder.txtReply.setVisibility(View.VISIBLE);
+            viewHolder.txtReply.setText("答 :" + strReply);
+        } else if (emptyReplyText != null) {
+            viewHolder.txtReply.setVisibility(View.VISIBLE);
+            viewHolder.txtReply.setText("答 :" + emptyReplyText);
+        } else {
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            viewHolder.txtReply.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the reply content of an item, or null when the question has not been answered:
+     * the "reply" entry is missing or not a map, or its "content" is missing or blank.
+     */
+    private String getReplyContent(HashMap<String, Object> item) {
+        Object reply = item.get("reply");
+        if (!(reply instanceof HashMap)) {
+            return null;
+        }
+        Object content = ((HashMap<?, ?>) reply).get("content");
+        if (content == null) {
+            return null;
+        }
+        String strReply = content + "";
+        return strReply.trim().length() == 0 ? null : strReply;
     }
 
     class ViewHolder{
